In the dialog for adding a printer by hand, tapping the manual option while the supported-model list is still loading does nothing, so the option looks broken. Tapping a listed printer also gives no sign that work has started, and a second tap starts a second add of the same printer.

The manual option should carry on by itself once the list arrives, and the dialog should show that it is busy. Only one add or model selection may run at a time, but a user waiting for the models must still be able to pick a listed printer instead. A list that failed to load may stay silent, as today.

The manual option reads `supportPrinterModelListStatefulStateFlow.value` once, at the moment of the click. If that value is `Stateful.Ok`, the handler either toasts that the list is empty or sends a `ChoosePrinterModelIntent` and dismisses the dialog. If it is anything else, the handler falls through the `if` and ends. A user who opens the dialog and quickly taps the manual option therefore gets no response at all, and has to guess that a later tap might work.

The listed printers have a related gap. `onPrinterClick` calls `lifecycleScope.launch` on every invocation, and nothing in that handler checks whether an earlier launch is still running. The body calls `sendPrinterAssetsManagerIntent`, so two quick taps on one row give two coroutines that each send an add intent for the same serial number. The epoxy row may debounce its clicks, but that has to be checked, and a debounce would only cover a short interval anyway, not a slow add.

The loading view does not help in either case. Its visibility comes only from `stateful.isLoading()` on the connected-printer flow, so it says whether the list of connected printers is loading and nothing about an add or a model selection. All three gaps come from the same cause: the dialog keeps no record of what it is currently doing for the user.

I want that record to be one small state with three values: idle, waiting for the models, and sending an intent. A single boolean is tempting, but the two busy phases need different rules. While an intent is being sent, another tap must not start anything. While the dialog merely waits for the model list, the user should still be free to tap a listed printer, because a slow model list is no reason to block a printer that is already there. A boolean would force me to treat both phases alike.

I keep the state in a `MutableStateFlow` rather than a plain field. The loading view then follows it through `combine` with the connected-printer flow, and the view is busy when either source says so. The other option is to write `binding.loading.isVisible` directly at the start and end of each action. That would let the two sources overwrite each other: a refresh that finishes in the middle of an add would hide the indicator. It would also mean touching `binding` in a `finally` block, which could run while the dialog is being destroyed and its coroutines are cancelled. Setting a value on a state flow is harmless there.

In `observeStateFlows` the call to `setData` stays in an `onEach` ahead of `combine`. That way a change of the hand-off step only recomputes the visibility and does not push the same list into the epoxy controller again. `combine` emits only after both flows have produced a value, so the indicator depends on the connected-printer flow having emitted once. Today's indicator has the same dependency, so nothing is lost.

For the manual option I wait with `first { !it.isLoading() }` instead of reading `value`. Waiting for `Stateful.Ok` looks more direct, but a list that ends in failure would then leave the coroutine suspended and the indicator visible indefinitely. With the weaker condition, a failed load ends the wait, the indicator goes away if nothing else is loading, and the dialog stays open. I add no message for that case, because the only text this handler uses says that the model list is empty, which would be the wrong thing to say about a failure.

Take a tap on the manual option while the flow holds its loading state, with a list of two models arriving a moment later. Under the present lines the `is Stateful.Ok` check is false, the handler returns, and the later arrival changes nothing. Under the new lines the step becomes `WAITING_FOR_MODELS` and the loading view shows. When the two models arrive, `first` returns, the step becomes `SENDING`, the `ChoosePrinterModelIntent` goes out with those two models, and the dialog is dismissed. If the list is already `Ok` at the tap, `first` returns at once and the user sees the same result as now. An empty list still gives the existing toast and leaves the dialog open.

Now take two taps on the same printer while the first add is still suspended. Today each tap launches its own coroutine, so two intents are sent. With the new lines the first tap sets the step to `SENDING`, and the second finds that value in `startHandOff` and returns. When the first add ends, whether it succeeds, fails or is cancelled, the `finally` in `runHandOff` sets the step back to `IDLE`. A printer that could not be added can therefore be tapped again.

The subtle case is a printer tap during the wait for models. `startHandOff` cancels `modelListWaitJob` and then launches the add. The cancelled wait has its own `finally`, and that block may run either before or after the add has set `SENDING`. An unconditional reset to `IDLE` could wipe out the newer step and allow a duplicate add. That is why the wait uses `compareAndSet(WAITING_FOR_MODELS, IDLE)`, which only clears the step if the wait still owns it. The order of the two coroutines then no longer matters.

`modelListWaitJob` also covers the sending that follows the wait, so I have to be sure that a printer tap cannot cancel an intent halfway through. It cannot, because `startHandOff` returns before the `cancel()` call whenever the step is `SENDING`. There is also no suspension point between the end of the wait and the moment `runHandOff` sets that value. The clicks and `lifecycleScope` both use the main thread, so no tap can slip in between.

The state belongs to the dialog instance and needs no reset in `onResumed`. The assets manager screen constructs a new `AddPrinterManuallyDialog` each time it shows one, so a fresh dialog always starts idle. If the same instance resumes while an add is running, the step is still correct, and the restarted collector picks up the current value from the state flow straight away.

Two things still have to be checked outside this code. The first is the layout: if the loading view covers the list and consumes touches, a printer tap during the wait will not get through, and the view would have to let touches pass. The second is that `sendPrinterAssetsManagerIntent` returns when the user backs out of whatever it opens. It probably does, since the dismissal after the model selection already relies on it returning. If it did not, the dialog would now stay busy, where today it would accept another tap.

A test should use a fake model-list flow and an asset manager whose send can be held open. It should pin down that a manual tap during loading sends exactly one intent once the models arrive, and that a load ending in failure sends none and returns the dialog to idle. It should also check that a second printer tap during a held send adds nothing, and that a printer tap during the wait sends only the add intent, even when the models arrive afterwards. Finally, the loading view should stay visible when a refresh finishes while an add is still running.

@@ -3,8 +3,9 @@
  * either by tapping a listed printer or by going on to choose a model by hand. On each resume it
  * sets up the list, starts collecting the connected-printer flow into the epoxy controller and the
  * loading view, and then asks for a refresh. A tapped printer becomes an add intent for
- * PrinterAssetsManagerByRestaurant. The manual option sends the supported-model list that has
- * already been loaded. All work runs in the dialog's lifecycleScope.
+ * PrinterAssetsManagerByRestaurant. The manual option waits for the supported-model list if it is
+ * still loading and then sends it on. Only one of these hand-offs runs at a time, and the loading
+ * view stays visible meanwhile. All work runs in the dialog's lifecycleScope.
  */
 package com.lorrara.cafeteria.settings.shop.assetsmanager
 
@@ -34,6 +35,9 @@
 import com.lorrara.cafeteria.dialog.DialogManager
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -60,6 +64,19 @@
    * stack a second collector.
    */
   private var stateFlowsJob: Job? = null
+
+  /**
+   * What the dialog is currently doing for the user. It decides whether a new tap is accepted and,
+   * together with the connected-printer flow, whether the loading view is visible.
+   */
+  private val handOffStep = MutableStateFlow(HandOffStep.IDLE)
+
+  /**
+   * The running model selection, kept so that a tap on a listed printer can end its wait for the
+   * supported-model list.
+   */
+  private var modelListWaitJob: Job? = null
+
   private val binding: LayoutManualAddPrinterBinding by dialogViewBinding(
     LayoutManualAddPrinterBinding::bind
   )
@@ -74,7 +91,7 @@
         outRect.bottom = 8
       })
       connectedPrinterEpoxyController.onPrinterClick = {
-        lifecycleScope.launch {
+        startHandOff {
           // LAN printers always take the P1 path, while USB printers are split by model below.
           when (val info = it.info) {
             is ConnectedP1PrinterInfoByLan -> printerAssetsManager.sendPrinterAssetsManagerIntent(
@@ -119,27 +136,7 @@
         }
       }
       manualAddPrinterView.setSafeClickListener {
-        // Reads the state flow's current value once instead of collecting it. If the model list is
-        // not Ok yet, for example while it is loading or after it failed, the click does nothing.
-        val stateful = connectedPrinterManager.supportPrinterModelListStatefulStateFlow.value
-        if (stateful is Stateful.Ok) {
-          val list = stateful.value
-          // An empty but loaded list only shows a toast and keeps the dialog open.
-          if (list.isEmpty()) {
-            homePresenter.toast(resourcesHelper.getString(R.string.ASSET_MANAGER_SUPPORT_PRINTER_MODEL_EMPTY))
-          } else {
-            lifecycleScope.launch {
-              printerAssetsManager.sendPrinterAssetsManagerIntent(
-                ChoosePrinterModelIntent(
-                  list
-                )
-              )
-              // Runs only after the choose-model intent has been sent in this coroutine, so the
-              // dialog stays up until the hand-off returns.
-              dismissDialog()
-            }
-          }
-        }
+        openModelSelection()
       }
       connectedPrinterTitle.setSafeClickListener {
         refreshConnectedPrinters()
@@ -157,11 +154,17 @@
     stateFlowsJob = connectedPrinterManager
       .connectedPrinterListStatefulFlow
       .onEach { stateful ->
-        binding.loading.isVisible = stateful.isLoading()
         if (stateful is Stateful.Ok) {
           connectedPrinterEpoxyController.setData(stateful.value)
         }
       }
+      // Combined after the list update, so a change of step does not set the same list again.
+      .combine(handOffStep) { stateful, step ->
+        stateful.isLoading() || step != HandOffStep.IDLE
+      }
+      .onEach { isBusy ->
+        binding.loading.isVisible = isBusy
+      }
       .launchIn(lifecycleScope)
   }
 
@@ -175,6 +178,53 @@
     }
   }
 
+  /**
+   * Starts sending a tapped printer unless another intent is already being sent. A model selection
+   * that is still waiting for its list gives way to the printer.
+   */
+  private fun startHandOff(send: suspend () -> Unit) {
+    if (handOffStep.value == HandOffStep.SENDING) return
+    modelListWaitJob?.cancel()
+    lifecycleScope.launch { runHandOff(send) }
+  }
+
+  private suspend fun runHandOff(send: suspend () -> Unit) {
+    handOffStep.value = HandOffStep.SENDING
+    try {
+      send()
+    } finally {
+      handOffStep.value = HandOffStep.IDLE
+    }
+  }
+
+  private fun openModelSelection() {
+    if (handOffStep.value != HandOffStep.IDLE) return
+    modelListWaitJob = lifecycleScope.launch {
+      handOffStep.value = HandOffStep.WAITING_FOR_MODELS
+      val stateful = try {
+        connectedPrinterManager.supportPrinterModelListStatefulStateFlow.first { !it.isLoading() }
+      } finally {
+        // A tapped printer may have cancelled this wait and set SENDING already, so only the
+        // wait's own step is cleared.
+        handOffStep.compareAndSet(HandOffStep.WAITING_FOR_MODELS, HandOffStep.IDLE)
+      }
+      // A list that failed to load ends the wait and keeps the dialog open.
+      if (stateful !is Stateful.Ok) return@launch
+      val list = stateful.value
+      // An empty but loaded list only shows a toast and keeps the dialog open.
+      if (list.isEmpty()) {
+        homePresenter.toast(resourcesHelper.getString(R.string.ASSET_MANAGER_SUPPORT_PRINTER_MODEL_EMPTY))
+        return@launch
+      }
+      runHandOff {
+        printerAssetsManager.sendPrinterAssetsManagerIntent(ChoosePrinterModelIntent(list))
+        // Runs only after the choose-model intent has been sent in this coroutine, so the dialog
+        // stays up until the hand-off returns.
+        dismissDialog()
+      }
+    }
+  }
+
   override fun preferBackground(): Int = R.color.transparent
 
   override fun isOutsideTouchable(): Boolean = true
@@ -182,4 +232,14 @@
   override fun preferHeight(): Int = 852
 
   override fun preferWidth(): Int = 840
+
+  private enum class HandOffStep {
+    IDLE,
+
+    /** The manual option was tapped before the supported-model list was loaded. */
+    WAITING_FOR_MODELS,
+
+    /** An intent is being carried out, so further taps are ignored. */
+    SENDING
+  }
 }
